The cover tests cover only a single pass through the album, crop and filter pages, and they repeat the same crop-and-filter steps in each test. They never check what the filter page actually hands back: the result code, or that a confirmed page returns a picture. Two cases a member meets are missing. One is leaving the album without choosing a picture. The other is changing the cover a second time from the same time axis. The tests should cover these cases and check the filter page's answer, without dropping any check they make today.

The three flow tests each open the member's own time axis through `pickCoverFromAlbum`. Each then repeats the same block: follow to the `FilterActivity`, find the crop screen with `cropScreen`, tap a filter or not, confirm or press back, hand the filter result to the crop page with `deliverFilterResult`, and pass the crop result on to the axis with `AppHarness.deliverResult`. Only the choice of filter and the confirm-or-back step differ. Because of that repetition, the checks are also uneven. The first test asserts that both the filter page and the crop page are finishing after a confirm. The second test does the same confirm and asserts neither.

The tests look at the result of the whole chain on the server: the third field of the stored cover, "1" or "0", and, in one test, the uploaded image. They never look at what the filter page itself returns, even though `deliverFilterResult` already reads `getResultCode()` and `getResultIntent()` from its shadow. A confirmed filter page should answer `RESULT_OK` with data, since the comment above `deliverFilterResult` says it answers with its own start intent carrying new data. A page left by the back key should answer `RESULT_CANCELED`. Pinning those two codes down makes clear which of the pages failed if the cover stops arriving.

I want one private method that runs the crop and filter pages for a picture the album has opened. It takes the axis, the id of the filter button to tap (0 for none), and whether to confirm. It returns the filter page so each test can inspect its result. The two finishing checks of the first test move into this method on the confirm path, so the unfiltered test gains them too. I add nothing of the kind on the back path. Whether the crop page finishes after a cancelled filter is not something the current lines assert, and I do not want to guess.

Why a method with two parameters and not two methods, one to confirm and one to go back? The steps before and after the button are identical, and the first test also needs the filter tap before the confirm. A single method keeps the order of clicks in one place. The code comment about the crop page cropping at once and handing the picture on moves into that method, where the steps now happen.

The first missing case is a cancelled album. Today `pickCoverFromAlbum` both opens the axis and answers the album with `RESULT_OK`, so a test cannot answer differently. I split it. `openOwnAxis` starts `PersonalTimeAxisActivity` with the member's `Y_User` and follows for 500 ms. `pickFromAlbum` taps `headview_background_picture`, chooses the second item of the dialog (the local album), checks that the started intent is `ACTION_GET_CONTENT`, and answers it with a given result code and intent. `pickCoverFromAlbum` keeps its signature and behaviour by calling the two in turn, so the existing tests read as before. The new test answers with `RESULT_CANCELED` and no intent, as Android does when the member backs out of the picker. It then follows for a second and checks two things: that no `CropFilterActivity` is among `harness.screens()`, and that the server holds no cover for "7".

The second missing case is changing the cover again. A member can tap the cover a second time on the same axis, and the later upload should take the place of the first. The test asks `CircleTestSupport.albumWith(2)` for two pictures. It sends the first through the whitening filter (`content3`), waits until the server has a cover, and checks that it reads "1". It then picks the second picture on the same axis, confirms it unfiltered, and waits until the stored flag reads "0". With the flow as it is, the first round leaves `store.covers.get("7")[2]` at "1". After the second round the same key must hold "0", which only a fresh upload of an unfiltered cover can produce. The test finally checks that the image the new cover points to was stored.

That second round exposes a weakness in `cropScreen`. It returns the first `CropFilterActivity` among `harness.screens()`. After one round, the old crop page has finished, but it is probably still in that list, so the lookup could hand back the wrong screen. I make it skip screens that are finishing. In every existing test there is one crop page, and it is not finishing when `cropScreen` runs, because it is still waiting for the filter's answer. The lookup therefore finds the same screen it does today. The error text stays "no crop screen".

The second round also relies on `getNextStartedActivityForResult` returning the album intent again, not the crop intent started in round one. The harness's `follow` most probably launches what the axis started by taking it off the shadow's queue. If so, the next intent is the new album request. The `ACTION_GET_CONTENT` assertion in `pickFromAlbum` would fail loudly if that assumption is wrong, so it cannot pass by accident.

The images check in the first test strips the server's address from the cover URL with a regular expression before the lookup in `store.images`. The new test needs the same lookup, and the unfiltered test should get it too, since an unfiltered cover is still an uploaded picture. I move the lookup into a small static helper that returns whatever `store.images` holds for the current cover, typed as `Object`. The tests only assert that it is not null, so they need nothing more specific. The expression stays character for character as it is.

The waits keep their limits: 10 seconds for the server and one second of following in the cancelled cases. In the replacement test, the second wait's condition reads `store.covers.get("7")[2]` directly. That is safe because the key is already present after the first wait. `"0".equals(...)` keeps the comparison from throwing while the value is still "1".

Taking the whitening case as an example: today the first test clicks `content3`, then confirm, and ends by asserting "1" and a stored image. After the change, it makes the same clicks through the helper and keeps both finishing assertions. It also asserts that the filter page answered `RESULT_OK` with a non-null data URI, then makes the same "1" and image checks. For the back case, the page's result code is asserted as `RESULT_CANCELED`, and the server again has no cover for "7", exactly as `assertNull` checks today.

Nothing the tests assert today is loosened. Every existing assertion either stays in its test or moves into the shared method, which runs it for the same test and, in the unfiltered test's case, now adds it there too. The filter unit tests for saturation and the scale mode, and the unreadable-picture test, are left as they are. They do not go through the cover flow.

No new imports are needed. `Activity.RESULT_OK` and `RESULT_CANCELED` come through the existing `Activity` import, and `assertTrue` with a message covers the check that no crop page was opened.

@@ -51,18 +51,29 @@
         harness.stop();
     }
 
-    /** Opens the member's own time axis and, by a tap on its cover, the album; answers with the given picture. */
-    private PersonalTimeAxisActivity pickCoverFromAlbum(File picture) {
+    /** Opens the member's own time axis. */
+    private PersonalTimeAxisActivity openOwnAxis() {
         PersonalTimeAxisActivity axis = (PersonalTimeAxisActivity) harness.start(new Intent(AppHarness.app(),
                 PersonalTimeAxisActivity.class).putExtra("Y_User", UserInfo.getInstance(AppHarness.app()).getY_User()));
         harness.follow(Duration.ofMillis(500));
+        return axis;
+    }
+
+    /** Opens the member's own time axis and, by a tap on its cover, the album; answers with the given picture. */
+    private PersonalTimeAxisActivity pickCoverFromAlbum(File picture) {
+        PersonalTimeAxisActivity axis = openOwnAxis();
+        pickFromAlbum(axis, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return axis;
+    }
+
+    /** On the open time axis, opens the album by a tap on the cover and answers it with the given result. */
+    private static void pickFromAlbum(PersonalTimeAxisActivity axis, int resultCode, Intent result) {
         axis.findViewById(R.id.headview_background_picture).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_customer_item);
         items.getChildAt(1).performClick(); // 本地相册
         Intent pick = shadowOf(axis).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(axis).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return axis;
+        shadowOf(axis).receiveResult(pick, resultCode, result);
     }
 
     /**
@@ -78,36 +89,62 @@
         onResult.invoke(crop, 1, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The crop page still at work; one of an earlier cover, already finishing, does not count. */
     private CropFilterActivity cropScreen() {
         for (Activity screen : harness.screens()) {
-            if (screen instanceof CropFilterActivity) {
+            if (screen instanceof CropFilterActivity && !screen.isFinishing()) {
                 return (CropFilterActivity) screen;
             }
         }
         throw new AssertionError("no crop screen");
     }
 
-    @Test
-    public void aFilteredAlbumPictureBecomesTheCover() throws Exception {
-        MemberServer server = harness.startServer();
-        harness.login("7");
-        List<File> album = CircleTestSupport.albumWith(1);
-        PersonalTimeAxisActivity axis = pickCoverFromAlbum(album.get(0));
-
+    /**
+     * Runs the crop and filter pages that an album picture opened: taps the given filter (none if 0), then
+     * confirms or, if not, leaves the filter page by the back key. The crop page's result goes to the time axis.
+     */
+    private FilterActivity filterAndHandBack(PersonalTimeAxisActivity axis, int filterButton, boolean confirm)
+            throws Exception {
         // the crop page crops at once and hands the picture to the filter page
         FilterActivity filter = (FilterActivity) harness.follow(Duration.ofMillis(500));
         CropFilterActivity crop = cropScreen();
-        filter.findViewById(R.id.content3).performClick(); // 美白
-        filter.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(filter.isFinishing());
+        if (filterButton != 0) {
+            filter.findViewById(filterButton).performClick();
+        }
+        if (confirm) {
+            filter.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(filter.isFinishing());
+        } else {
+            filter.onBackPressed();
+        }
         deliverFilterResult(crop, filter);
-        assertTrue(crop.isFinishing());
+        if (confirm) {
+            assertTrue(crop.isFinishing());
+        }
         AppHarness.deliverResult(axis, crop);
+        return filter;
+    }
+
+    /** The uploaded picture that the member's cover on the server points to, or null. */
+    private static Object coverImage(MamaCircleEndpoints store) {
+        return store.images.get(store.covers.get("7")[0].replaceFirst("http://127.0.0.1:\\d+", ""));
+    }
+
+    @Test
+    public void aFilteredAlbumPictureBecomesTheCover() throws Exception {
+        MemberServer server = harness.startServer();
+        harness.login("7");
+        List<File> album = CircleTestSupport.albumWith(1);
+        PersonalTimeAxisActivity axis = pickCoverFromAlbum(album.get(0));
+
+        FilterActivity filter = filterAndHandBack(axis, R.id.content3, true); // 美白
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent().getData());
 
         MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
         AppHarness.waitUntil("the cover on the server", () -> store.covers.containsKey("7"), Duration.ofSeconds(10));
         assertEquals("1", store.covers.get("7")[2]);
-        assertNotNull(store.images.get(store.covers.get("7")[0].replaceFirst("http://127.0.0.1:\\d+", "")));
+        assertNotNull(coverImage(store));
     }
 
     @Test
@@ -117,16 +154,14 @@
         List<File> album = CircleTestSupport.albumWith(1);
         PersonalTimeAxisActivity axis = pickCoverFromAlbum(album.get(0));
 
-        // the crop page crops at once and hands the picture to the filter page
-        FilterActivity filter = (FilterActivity) harness.follow(Duration.ofMillis(500));
-        CropFilterActivity crop = cropScreen();
-        filter.findViewById(R.id.btn_confirm).performClick();
-        deliverFilterResult(crop, filter);
-        AppHarness.deliverResult(axis, crop);
+        FilterActivity filter = filterAndHandBack(axis, 0, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent().getData());
 
         MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
         AppHarness.waitUntil("the cover on the server", () -> store.covers.containsKey("7"), Duration.ofSeconds(10));
         assertEquals("0", store.covers.get("7")[2]);
+        assertNotNull(coverImage(store));
     }
 
     @Test
@@ -136,15 +171,47 @@
         List<File> album = CircleTestSupport.albumWith(1);
         PersonalTimeAxisActivity axis = pickCoverFromAlbum(album.get(0));
 
-        // the crop page crops at once and hands the picture to the filter page
-        FilterActivity filter = (FilterActivity) harness.follow(Duration.ofMillis(500));
-        CropFilterActivity crop = cropScreen();
-        filter.onBackPressed();
-        deliverFilterResult(crop, filter);
-        AppHarness.deliverResult(axis, crop);
+        FilterActivity filter = filterAndHandBack(axis, 0, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         harness.follow(Duration.ofSeconds(1));
 
         assertNull(MamaCircleEndpoints.of(server).covers.get("7"));
+    }
+
+    /** An album left without a picture opens no crop page, and the cover stays as it is. */
+    @Test
+    public void aCancelledAlbumPickLeavesTheCover() throws Exception {
+        MemberServer server = harness.startServer();
+        harness.login("7");
+        PersonalTimeAxisActivity axis = openOwnAxis();
+        pickFromAlbum(axis, Activity.RESULT_CANCELED, null);
+        harness.follow(Duration.ofSeconds(1));
+
+        for (Activity screen : harness.screens()) {
+            assertTrue("a crop page for no picture", !(screen instanceof CropFilterActivity));
+        }
+        assertNull(MamaCircleEndpoints.of(server).covers.get("7"));
+    }
+
+    /** A second cover, picked later on the same time axis, takes the place of the first. */
+    @Test
+    public void aSecondCoverReplacesTheFirst() throws Exception {
+        MemberServer server = harness.startServer();
+        harness.login("7");
+        List<File> album = CircleTestSupport.albumWith(2);
+        PersonalTimeAxisActivity axis = pickCoverFromAlbum(album.get(0));
+        filterAndHandBack(axis, R.id.content3, true); // 美白
+
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        AppHarness.waitUntil("the first cover on the server", () -> store.covers.containsKey("7"),
+                Duration.ofSeconds(10));
+        assertEquals("1", store.covers.get("7")[2]);
+
+        pickFromAlbum(axis, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album.get(1))));
+        filterAndHandBack(axis, 0, true);
+        AppHarness.waitUntil("the second cover on the server", () -> "0".equals(store.covers.get("7")[2]),
+                Duration.ofSeconds(10));
+        assertNotNull(coverImage(store));
     }
 
     /** A picture that cannot be read closes the filter page: there is nothing to filter or confirm. */
